The home screen answers server replies in six places (first timeline page, later pages, next-learning, both kinds of like, post delete), and each one repeats the same 401 / 503 / other-state handling by hand. The copies have already drifted: only next-learning reads the account-unavailable text from the activity, while the others read it through the fragment, which fails if the reply lands after the fragment is detached. Please give the home screen a single way of handling failed replies, so all six places behave the same and future changes happen once. Success handling and the texts shown stay as they are.

Every request in the home screen ends in a switch on the reply state. The first timeline page goes through onLoadFinished and switches on loaderInstance.getState(). Later pages go through the JsonUrlRequest built inside the EndlessScrollListener in showCards. loadNextLearning switches on its NextLearningTask. bindLikeButton has a ToggleLikeTask and a CardCommentLikeRequest. bindDeleteButton has an ActionDetailTask. Each switch has its own success cases, and they differ. Below them, each repeats an identical tail. On 401 it restarts home with the account-unavailable text unless G3Application reports a pending URL. On 503 it calls showRootOverlay. For any other state it throws and immediately catches HttpErrors.ConnectionFailedException so that the exception's message can be passed to showRootMessage.

Six copies of a roughly fifteen-line block is the actual weakness. The file header even states the rule that "every server reply is switched the same way", but nothing in the code enforces it. The copies already differ in one detail. loadNextLearning reads the 401 text with homeActivity.getString. The other five call the fragment's own getString, four of them from inside their anonymous task classes. Those calls run in onPostExecute or onLoadFinished, possibly long after the request started. If the user has left the home screen by then, the fragment's getString has no host to read resources from and throws, so a 401 reply there crashes instead of restarting home. The activity-based read in loadNextLearning does not have that problem. The string resource is the same either way.

My plan is one instance method on the fragment, handleFailedReply(int state), that holds the 401 / 503 / default switch exactly once. Each existing switch keeps its own success cases, meaning 200 and 201 everywhere plus 204 in the delete reply. Each replaces its 401, 503 and default branches with a single default that hands getState() to the new method. This keeps the caller-specific parts next to the request, where they belong. The later-page reply appends filtered lessons and resets cursor, next-learning routes to openCourseParent or handleNextLearning, and the delete removes the first lesson whose id equals actionId.

I considered a bigger abstraction, a shared base callback that every task subclass would extend. The tasks are unrelated types, though: a loader, a JsonUrlRequest, a NextLearningTask, a ToggleLikeTask, a CardCommentLikeRequest and an ActionDetailTask. Their base classes live elsewhere and I have no reason to touch them. A method on the fragment that the anonymous subclasses call is the smallest shape that removes the duplication without reaching outside this class.

Inside the anonymous task classes, an unqualified call could in principle resolve to a same-named method on the task's superclass. The task types are defined elsewhere and I do not want to depend on what they happen to declare. So the calls from anonymous classes are written as HomeFragment.this.handleFailedReply(getState()). getState() itself stays unqualified there, as it is today, so it still reads the task's state. In onLoadFinished the call is direct, with loaderInstance.getState().

For the 401 text the helper uses homeActivity.getString, matching loadNextLearning. That is the one difference a caller could notice. When the fragment is attached, the text is the same resource read through the same kind of Resources, so the message passed to AppUtils.restartHome does not change. When it is detached, a 401 in a later-page, like, delete or first-page reply now restarts home instead of throwing. This is the consistency the task asks for, and I name it there.

The state parameter is an int. The delete reply already assigns getState() to an Integer, which suggests it returns int or Integer. Either way, passing it to an int parameter works, by plain passing or by unboxing. Inside the helper, the state goes into ConnectionFailedException(appContext, state) just as the call sites passed getState() before. So the exception's constructor still builds the same message from the same context and state. I keep the throw-and-catch form and move its explanatory comment into the helper, since the comment describes exactly that code.

Take a like tap whose reply comes back with 503. Today the ToggleLikeTask's onPostExecute first sends the dismiss message and then reaches case 503, which calls homeActivity.showRootOverlay(). With the helper, it sends the dismiss message, falls to default and calls handleFailedReply(503), which reaches case 503 and the same showRootOverlay(). A later-page reply of 500 today lands in the local default, throws ConnectionFailedException(appContext, 500) and shows its message. Afterwards it lands in the local default, calls handleFailedReply(500), and the helper's default throws ConnectionFailedException(appContext, 500) and shows the same message.

States the success cases do not list keep their present routing. A 204 reply to a like request was an unlisted state and showed the connection-failure message. It still reaches the default, and through the helper the same message. In the delete reply, 204 stays a listed success case that removes the card, and 200 and 201 still only break. In loadNextLearning, the dismiss that runs for any state other than 200 and 201 sits before the switch, so it is untouched and still closes loadingDialog on every failure.

Ordering within each reply stays as it was. In the like and delete replies, handler.sendMessage runs first and the switch second. In onLoadFinished, the switch still comes before hiding loadingLayout and calling resetFab, so those still run after errors too. In the later-page reply, cursor is still reset only in the 200/201 branch. Only the body of the failure branches moves. None of the call sites gains or loses a case.

Some comments must move with the code. The 401 comment in onLoadFinished and the throw-and-catch comment in the later-page reply describe code that now lives in the helper, so both go into its javadoc and body. The file header's sentence about every reply being "switched the same way" becomes a description of the actual structure: success states handled locally, and everything else passed to one shared handler with the same three outcomes. The like-button comment about replies "only close the dialog and handle errors" stays true.

Imports do not change. HttpErrors, G3Application and AppUtils are still used, in the helper and in openStudyCardActivity. No public name is removed or renamed, and the static entry points used by HomeCardBinder, PostInsertHandler, PullRefreshListener and StartStudyClickListener are untouched. G3HomeActivity only builds the fragment, sets homeListener, calls onPause and reads presenter, and none of those is affected. The new method is public final, like showCards and loadNextLearning, so it can be called from the anonymous classes and from tests.

A test should call handleFailedReply directly with a stub activity. It should check that 401 with no pending URL restarts home with the account-unavailable text, that 401 with a pending URL does nothing, that 503 shows the overlay, and that an arbitrary state such as 500 shows the connection-failure message built from that state. For each request type, a test should pin down that 200 and 201 (and 204 for delete) keep their current effects, and that any other state reaches the helper exactly once. It should also check that a 401 arriving after the fragment is detached no longer throws.

@@ -4,8 +4,9 @@
  * HomeCardAdapter, and a scroll listener appends later pages to it. setContext, called on attach,
  * must run before onCreateView, which reads the cached activity, resources, presenter and
  * navigator. The activity, resources, card list and progress dialogs are static and shared by
- * every instance. Every server reply is switched the same way on 401 (restart home unless a
- * pending URL is set), 503 (maintenance overlay) and unlisted states (connection-failure message).
+ * every instance. Every server reply handles its own success states and passes any other state
+ * to one shared handler: 401 (restart home unless a pending URL is set), 503 (maintenance
+ * overlay) and unlisted states (connection-failure message).
  */
 package app.home;
 
@@ -177,6 +178,37 @@
      */
     public static void showCardsOf (HomeFragment f, JSONObject json) {
         f.showCards(json);
+    }
+
+    /**
+     * Handles a server reply whose state is not one of the caller's success states: 401 restarts
+     * home with the account-unavailable message unless the application has a pending URL set, 503
+     * shows the maintenance overlay and any other state shows the connection-failure message.
+     * The message is read from homeActivity, so a reply arriving after detach does not need the
+     * fragment's own resources.
+     * @param state サーバ応答のステータス
+     */
+    public final void handleFailedReply(int state) {
+        switch (state) {
+            case 401:
+                if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
+                    String msg = homeActivity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
+                    AppUtils.restartHome(homeActivity, msg);
+                }
+                break;
+            case 503:
+                // メンテナンス対応
+                homeActivity.showRootOverlay();
+                break;
+            default:
+                try {
+                    // The exception is thrown only to be caught at once; its constructor builds
+                    // the message shown from the context and the state.
+                    throw new HttpErrors.ConnectionFailedException(appContext, state);
+                } catch (HttpErrors.ConnectionFailedException e) {
+                    homeActivity.showRootMessage(e.message);
+                }
+        }
     }
 
     /**
@@ -287,25 +319,8 @@
                                         // null body.
                                         cursor = Lesson.baseUrl;
                                     break;
-                                    case 401:
-                                        if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
-                                            String msg = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                                            AppUtils.restartHome(homeActivity, msg);
-                                        }
-                                        break;
-                                    case 503:
-                                        // メンテナンス対応
-                                        homeActivity.showRootOverlay();
-                                        break;
                                     default:
-                                        try {
-                                            // The exception is thrown only to be caught at once;
-                                            // its constructor builds the message shown from the
-                                            // context and the state.
-                                            throw new HttpErrors.ConnectionFailedException(appContext, getState());
-                                        } catch (HttpErrors.ConnectionFailedException e) {
-                                            homeActivity.showRootMessage(e.message);
-                                        }
+                                        HomeFragment.this.handleFailedReply(getState());
                                 }
                             }
                         }.execute();
@@ -423,24 +438,9 @@
             case 201:
                 showCards(data);
                 break;
-            case 401:
-                // Unless the application has a pending URL set, a 401 restarts home with the
-                // account-unavailable message.
-                if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
-                    String msg = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                    AppUtils.restartHome(homeActivity, msg);
-                }
-                break;
-            case 503:
-                // メンテナンス対応
-                homeActivity.showRootOverlay();
-                break;
             default:
-                try {
-                    throw new HttpErrors.ConnectionFailedException(appContext, loaderInstance.getState());
-                } catch (HttpErrors.ConnectionFailedException e) {
-                    homeActivity.showRootMessage(e.message);
-                }
+                // Any other state, 401 and 503 included, goes to the shared handler.
+                handleFailedReply(loaderInstance.getState());
         }
         // Runs after every state, errors included: the loading view goes and the study button's
         // text fades.
@@ -502,21 +502,8 @@
                             }
                         }
                         break;
-                    case 401:
-                        if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
-                            String msg = homeActivity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                            AppUtils.restartHome(homeActivity, msg);
-                        }
-                        break;
-                    case 503:
-                        homeActivity.showRootOverlay();
-                        break;
                     default:
-                        try {
-                            throw new HttpErrors.ConnectionFailedException(appContext, getState());
-                        } catch (HttpErrors.ConnectionFailedException e) {
-                            homeActivity.showRootMessage(e.message);
-                        }
+                        HomeFragment.this.handleFailedReply(getState());
                 }
             }
         }.execute();
@@ -634,21 +621,8 @@
                                 case 200:
                                 case 201:
                                     break;
-                                case 401:
-                                    if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
-                                        String msg = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                                        AppUtils.restartHome(homeActivity, msg);
-                                    }
-                                    break;
-                                case 503:
-                                    homeActivity.showRootOverlay();
-                                    break;
                                 default:
-                                    try {
-                                        throw new HttpErrors.ConnectionFailedException(appContext, getState());
-                                    } catch (HttpErrors.ConnectionFailedException e) {
-                                        homeActivity.showRootMessage(e.message);
-                                    }
+                                    HomeFragment.this.handleFailedReply(getState());
                             }
                         }
                     }.execute();
@@ -661,21 +635,8 @@
                                 case 200:
                                 case 201:
                                     break;
-                                case 401:
-                                    if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
-                                        String msg = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                                        AppUtils.restartHome(homeActivity, msg);
-                                    }
-                                    break;
-                                case 503:
-                                    homeActivity.showRootOverlay();
-                                    break;
                                 default:
-                                    try {
-                                        throw new HttpErrors.ConnectionFailedException(appContext, getState());
-                                    } catch (HttpErrors.ConnectionFailedException e) {
-                                        homeActivity.showRootMessage(e.message);
-                                    }
+                                    HomeFragment.this.handleFailedReply(getState());
                             }
                         }
                     }.execute();
@@ -749,21 +710,8 @@
                                                     }
                                                 }
                                                 break;
-                                            case 401:
-                                                if (!((G3Application) homeActivity.getApplication()).isPendingUrlSet()) {
-                                                    String msg = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                                                    AppUtils.restartHome(homeActivity, msg);
-                                                }
-                                                break;
-                                            case 503:
-                                                homeActivity.showRootOverlay();
-                                            break;
                                             default:
-                                                try {
-                                                    throw new HttpErrors.ConnectionFailedException(appContext, getState());
-                                                } catch (HttpErrors.ConnectionFailedException e) {
-                                                    homeActivity.showRootMessage(e.message);
-                                                }
+                                                HomeFragment.this.handleFailedReply(getState());
                                         }
                                     }
                                 }.execute();
